On the transfer account screen, a buyer has to copy the company name, account number, bank and transfer code one button at a time, and the price and deadline can't be copied at all. Passing the details to whoever makes the payment is slow and error-prone. Long-pressing any copy button should copy all of them as one labelled text, leaving out empty values. The first successful single copy on each visit should mention the long press. Copy messages must also be honest: say so when the details haven't loaded, a field is empty or copying fails, instead of always claiming success.

The screen exists so that a buyer can take a set of payment details somewhere else, usually a banking app or a message to the person who holds the money. Today the four copy branches in onViewClicked each take the text of one view, pass it to copy and show a success toast. Moving the whole set means four trips back and forth, and none of those branches touches the price or the deadline, which matter just as much to whoever pays.

The second weakness sits in the same branches. The copy method returns a boolean and gives false when the clipboard service or the clip fails, but every branch ignores that value and shows 复制成功 regardless. The branches also never ask whether there is anything to copy. A tap before the server has answered takes whatever the view holds at that moment, probably an empty string, puts it on the clipboard and reports success. With account details, a false success is worse than an error, because the user finds out only when pasting.

I treat these as one piece of work. A copy of everything needs to know whether the details have arrived and whether the clipboard accepted them, and it would be odd for the long press to tell the truth while a tap on the same button does not. So both gestures share the same readiness condition and the same failure wording.

For the gesture I choose a long press on the existing copy buttons. A separate button would need a layout change and a new id, and the four buttons are already where the user is looking when this need comes up. I leave the value views alone, since a long press on text may already mean selection there, depending on how the layout declares them.

ButterKnife has a long-click annotation that would fit the style of the click handler. I prefer plain View.OnLongClickListener objects set in onCreate. The binding class for this activity lives in the source tree and calls target.onViewClicked(v), so a second annotated handler would only work once that class is regenerated too. Setting one listener on four bound fields keeps the feature in one file, and onViewClicked keeps its name, signature and visibility for the binding that relies on it.

The listener has to be attached after ButterKnife.bind, because the fields are null before that. Placing the call directly after the bind and before initViews also means the gesture is live before the request goes out. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also trigger the ordinary click and overwrite the full text with a single field.

For readiness I keep a reference to the response, shownTransfer, and assign it immediately after fillAccountInfo runs. It stays null while the request is pending, after a failure, and when the response has no account block, because the method returns before that point. I consider checking only for empty text, but that would trust the layout to have no placeholder in those views. A reference set at the moment the views are filled does not depend on that.

Keeping the response rather than a plain boolean pays off for the price. The price view gets its unit suffix whatever the server sent, so its text is never empty after a load and cannot say whether a price exists. The new code asks getFinalPrice on the kept response and includes the line only when that is non-empty. The text itself still comes from the view, so what is copied matches what the buyer reads on screen, formatting included.

The combined text has one line per value, each with a short Chinese label and a full-width colon, in the order name, account, bank, transfer code, price, deadline. The labels are literals because the strings in this handler already are. A small helper skips empty values and adds a newline only between lines, so a missing bank name leaves neither a dangling label nor a blank line.

As an example, take a loaded screen with account number 1234567890 and transfer code A1024. Today a tap on copy_bank_num puts 1234567890 on the clipboard and shows 复制成功, and getting A1024 as well takes another tap that replaces the first value. With the new code the tap still puts 1234567890 on the clipboard, while a long press on any of the four buttons yields a text containing 账号：1234567890 and, on a later line, 转账码：A1024.

The other example is a tap on copy_carid while the request is still running, with the view empty. The present branch calls copy with an empty string, which wipes whatever the user had on the clipboard, and then shows 复制成功. In the new code shownTransfer is null, so copyField shows 暂无可复制的内容 and returns before reaching the clipboard. The same message covers a loaded screen where just that one field came back empty, and the long press gives it too when there is nothing to assemble.

A long press is easy to miss, so the first successful single copy on a visit says 复制成功，长按可复制全部转账信息, and later ones go back to the plain 复制成功. The flag lives in the activity instance, so a new visit shows the hint again, and so does a recreated activity. I accept that rather than storing a preference for one line of help. Once a long press has found details to copy, the flag is set as well, since that user no longer needs telling.

Some behaviour I leave as it is on purpose. The click logging at the top of onViewClicked still runs for every tap, including taps that now end in the nothing-to-copy message. The long press does not pass through that method, so it is not recorded as a click; counting it as one would blur the figures for the single-field buttons. The bank list and upload branches are no part of this, and the intent that TransactionPresenter builds for this activity needs nothing new.

A test should pin down the refusals first: before a response, both gestures leave the clipboard unchanged and show the nothing-to-copy message. After a full response, a long press on each of the four buttons should produce the same six lines in the same order, and a tap should still produce the bare field. A response without a price or bank should drop those lines entirely. Finally, a clipboard that throws should lead to 复制失败，请重试 for both gestures, and the hint should appear on the first successful tap only.

@@ -5,7 +5,8 @@
  * server request. That request's callback shows the loading dialog when it starts and dismisses it
  * on success or failure. On success it fills the price, deadline and account fields. Clicks copy a
  * shown field to the clipboard, open the bank list, or forward the same intent to the voucher
- * upload screen.
+ * upload screen. A long press on any copy button copies all the transfer details as one labelled
+ * text. Copying is refused until the account fields have been filled.
  */
 package com.aldalor.netauction.account.mycenter.mytransaction.activity.trans;
 
@@ -76,6 +77,16 @@
   private String orderId;
   private LoadingDialog loadingDialog;
   private String buyerId;
+  /**
+   * The response whose account block is on screen, or null until that block has been filled in.
+   * Nothing can be copied while it is null, because the account views do not yet hold anything
+   * the server sent.
+   */
+  private UploadTransferBean shownTransfer;
+  /**
+   * Set once the user knows about the long press, so the hint appears at most once per visit.
+   */
+  private boolean copyAllHintShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
     // Binding runs before initViews so the TextView fields are set before the request can complete
     // and its callback writes into them.
     ButterKnife.bind(this);
+    // The copy buttons are bound fields, so their long press can only be set up from here on.
+    setUpCopyAll();
     initViews();
     TimingTracker.stopActivityTiming(this, "onCreate");
   }
@@ -112,6 +125,23 @@
     userBankNum.setText(corporateAccount);
     userBank.setText(corporateAccountBankName);
     tvCarid.setText(corporateTransferCode);
+  }
+
+  /**
+   * Makes a long press on any copy button copy the whole set of transfer details. The listener
+   * returns true, so the press is consumed and does not also run the button's ordinary click.
+   */
+  private void setUpCopyAll() {
+    View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyAll();
+        return true;
+      }
+    };
+    copyBankName.setOnLongClickListener(copyAllListener);
+    copyBankNum.setOnLongClickListener(copyAllListener);
+    copyUserBank.setOnLongClickListener(copyAllListener);
+    copyCarid.setOnLongClickListener(copyAllListener);
   }
 
   private void applyRedTheme() {
@@ -146,6 +176,8 @@
               String corporateAccountBankName = corporateInfoBean.getCorporateAccountBankName();
               String corporateTransferCode = corporateInfoBean.getTransferCode();
               fillAccountInfo(corporateName, corporateAccount, corporateAccountBankName, corporateTransferCode);
+              // From here on the account views show server data, so copying is allowed.
+              shownTransfer = result.getResultData();
             } else {
               AppUtils.showResultError(result, getApplicationContext());
             }
@@ -193,22 +225,18 @@
     StatService2.logViewClick(view);
     switch (view.getId()) {
       case R.id.copy_carid:
-        copy(tvCarid.getText().toString());
-        ToastHelper.showToast("复制成功");
+        copyField(tvCarid);
         break;
       case R.id.copy_user_bank:
-        copy(userBank.getText().toString());
-        ToastHelper.showToast("复制成功");
+        copyField(userBank);
         break;
       case R.id.copy_bank_num:
-        copy(userBankNum.getText().toString());
-        ToastHelper.showToast("复制成功");
+        copyField(userBankNum);
         break;
       case R.id.copy_bank_name:
         // The copy_bank_name button copies the text of userName, which holds the corporate name
         // set in fillAccountInfo.
-        copy(userName.getText().toString());
-        ToastHelper.showToast("复制成功");
+        copyField(userName);
         break;
       case R.id.tv_jump_bank:
         TransferBankListActivity.start(this);
@@ -221,6 +249,78 @@
         startActivity(intent);
         break;
     }
+  }
+
+  /**
+   * Copies the text of one account view and tells the user how it went. The clipboard is left
+   * alone when the account has not been loaded or the view is empty. The first successful copy
+   * also mentions the long press.
+   */
+  private void copyField(TextView field) {
+    String content = field.getText().toString();
+    if (shownTransfer == null || TextUtils.isEmpty(content)) {
+      ToastHelper.showToast("暂无可复制的内容");
+      return;
+    }
+    if (!copy(content)) {
+      ToastHelper.showToast("复制失败，请重试");
+      return;
+    }
+    if (copyAllHintShown) {
+      ToastHelper.showToast("复制成功");
+    } else {
+      copyAllHintShown = true;
+      ToastHelper.showToast("复制成功，长按可复制全部转账信息");
+    }
+  }
+
+  /**
+   * Copies all the transfer details as one text and tells the user how it went.
+   */
+  private void copyAll() {
+    String details = buildTransferDetails();
+    if (TextUtils.isEmpty(details)) {
+      ToastHelper.showToast("暂无可复制的内容");
+      return;
+    }
+    // A user who has found the long press no longer needs the hint about it.
+    copyAllHintShown = true;
+    ToastHelper.showToast(copy(details) ? "已复制全部转账信息" : "复制失败，请重试");
+  }
+
+  /**
+   * Builds one labelled line per detail, using the text as it is shown on screen. The result is
+   * empty while the account has not been loaded.
+   */
+  private String buildTransferDetails() {
+    StringBuilder details = new StringBuilder();
+    if (shownTransfer == null) {
+      return details.toString();
+    }
+    appendDetail(details, "户名", userName.getText());
+    appendDetail(details, "账号", userBankNum.getText());
+    appendDetail(details, "开户行", userBank.getText());
+    appendDetail(details, "转账码", tvCarid.getText());
+    // The price view carries the 元 suffix even without a price, so the server value decides
+    // whether this line is included.
+    if (!TextUtils.isEmpty(shownTransfer.getFinalPrice())) {
+      appendDetail(details, "最终价格", finalPrice.getText());
+    }
+    appendDetail(details, "付款截止时间", overdueDate.getText());
+    return details.toString();
+  }
+
+  /**
+   * Adds a "label：value" line, or nothing at all when the value is empty.
+   */
+  private void appendDetail(StringBuilder details, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(label).append("：").append(value);
   }
 
   /**
